Every cached flag getter in RingPreferences repeats the same steps: a nullable Boolean field, a null check, a read from prefs, a store and a return. Six fields and six near-identical getters have to stay in step, and adding a flag means copying the pattern again. The flags should be cached in one shared way, with exactly the same defaults, reset rules and results as today.

Today each frequently read flag has its own nullable Boolean field: isSupportInter, isLogPlay, isPlayHandler, isActiveServer, supportIronsrc and isKeepScreenOn. Each getter checks whether its field is null, fills it from getBoolean with its ReferenceKey and unboxes it on return. The pattern is written six times. Only the key, the default (false everywhere except PLAY_HANDLER, which defaults to Boolean.TRUE) and the synchronized modifier differ, and only isLogPlay and isKeepScreenOn have that modifier. clearKeepValues then nulls four of those fields by name plus adsType. The duplication is the cause of the awkwardness: the field list, the getters and the reset list are three places that have to agree.

I want one map from key to Boolean and one private helper that takes a key and a default. It returns the remembered value if there is one, and otherwise reads prefs, remembers the result and returns it. I considered a helper that takes the current field value and returns the new one, but every getter would still need its own field and its own assignment, so little repetition goes away. Keying the map by the ReferenceKey string fits, because each flag already corresponds to exactly one key. clearKeepValues then removes those keys from the map. The helper is synchronized and clearKeepValues removes its entries inside a synchronized block on the same object, so a plain HashMap is never touched by two threads at once. Before, only two of the getters were locked. isLogPlay and isKeepScreenOn keep their synchronized modifier, which re-enters the same lock harmlessly, so their signatures do not change. adsType, country and the isShowAdmob toggle stay separate fields, because they are not Boolean flags read by key.

The reset set must stay exactly as it is. clearKeepValues removes SUPPORT_INTER, LOG_PLAY, SUPPORT_IRONSRC and ACTIVE_SERVER_KEY and clears adsType. PLAY_HANDLER and KEEP_SCREEN_ON keep their entries, which matches the existing comment that isPlayHandler and isKeepScreenOn are not reset. The PLAY_HANDLER default must remain true when the key is absent. The map needs HashMap and Map imports. getServer and MainApplication call isActiveServer as before and get the same boolean.

Take the example of ACTIVE_SERVER_KEY stored as true. The first isActiveServer call returns true, both now and afterwards. After putValue(ACTIVE_SERVER_KEY, false) it still returns true in both versions, because the cached value wins. After clearKeepValues the entry is gone, so the next call reads false. With no PLAY_HANDLER key stored, isPlayHandler returns true in both versions. It also stays cached across clearKeepValues in both.

A test should pin down the following. Each getter returns its stored value and its default: false for all flags except isPlayHandler, which returns true. A value written after the first read is not seen until clearKeepValues. After clearKeepValues, isSupportInter, isLogPlay, supportIronsrc and isActiveServer pick up new stored values, while isPlayHandler and isKeepScreenOn keep their first values.

@@ -13,7 +13,9 @@
 
 import com.brinerex.sms_free.request.URLBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RingPreferences {
@@ -30,15 +32,10 @@
      */
     private String country = "OT";
     /**
-     * For each cached Boolean, null means the key has not been read yet.
-     */
-    private Boolean isSupportInter = null;
-    private Boolean isLogPlay = null;
-    private Boolean isPlayHandler = null;
-    private Boolean isActiveServer = null;
-    private Boolean supportIronsrc = null;
+     * Flags already read from prefs, by key. A key without an entry has not been read yet.
+     */
+    private final Map<String, Boolean> flagCache = new HashMap<>();
     private SharedPreferences prefs;
-    private Boolean isKeepScreenOn = null;
 
     private RingPreferences(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -118,36 +115,38 @@
         return URLBuilder.DEFAULT_SERVER;
     }
 
+    /**
+     * Reads a flag from prefs on its first request and returns the remembered value afterwards.
+     */
+    private synchronized boolean cachedFlag(String key, boolean defaultVal) {
+        Boolean value = flagCache.get(key);
+        if (value == null) {
+            value = getBoolean(key, defaultVal);
+            flagCache.put(key, value);
+        }
+        return value;
+    }
+
     public boolean isActiveServer() {
-        if (isActiveServer == null)
-            isActiveServer = getBoolean(ReferenceKey.ACTIVE_SERVER_KEY);
-        return isActiveServer;
+        return cachedFlag(ReferenceKey.ACTIVE_SERVER_KEY, false);
     }
 
     public boolean isSupportInter() {
-        if (isSupportInter == null)
-            isSupportInter = getBoolean(ReferenceKey.SUPPORT_INTER);
-        return isSupportInter;
+        return cachedFlag(ReferenceKey.SUPPORT_INTER, false);
     }
 
 
     public boolean supportIronsrc() {
-        if (supportIronsrc == null)
-            supportIronsrc = getBoolean(ReferenceKey.SUPPORT_IRONSRC);
-        return supportIronsrc;
+        return cachedFlag(ReferenceKey.SUPPORT_IRONSRC, false);
     }
 
     public boolean isPlayHandler() {
         // Unlike the other cached flags, this one defaults to true when the key is absent.
-        if (isPlayHandler == null)
-            isPlayHandler = getBoolean(ReferenceKey.PLAY_HANDLER, Boolean.TRUE);
-        return isPlayHandler;
+        return cachedFlag(ReferenceKey.PLAY_HANDLER, true);
     }
 
     public synchronized boolean isKeepScreenOn() {
-        if (isKeepScreenOn == null)
-            isKeepScreenOn = getBoolean(ReferenceKey.KEEP_SCREEN_ON);
-        return isKeepScreenOn;
+        return cachedFlag(ReferenceKey.KEEP_SCREEN_ON, false);
     }
 
     public String getAdsType() {
@@ -170,19 +169,19 @@
     }
 
     public synchronized boolean isLogPlay() {
-        if (isLogPlay == null)
-            isLogPlay = getBoolean(ReferenceKey.LOG_PLAY);
-        return isLogPlay;
+        return cachedFlag(ReferenceKey.LOG_PLAY, false);
     }
 
     /**
      * isPlayHandler, isKeepScreenOn, country and the isShowAdmob toggle are not reset here.
      */
     public void clearKeepValues() {
-        isSupportInter = null;
-        isLogPlay = null;
-        supportIronsrc = null;
-        isActiveServer = null;
+        synchronized (this) {
+            flagCache.remove(ReferenceKey.SUPPORT_INTER);
+            flagCache.remove(ReferenceKey.LOG_PLAY);
+            flagCache.remove(ReferenceKey.SUPPORT_IRONSRC);
+            flagCache.remove(ReferenceKey.ACTIVE_SERVER_KEY);
+        }
         adsType = null;
     }
 
